The personalized-ads consent question can only ever be answered once. After the first answer it is stored, and every later request just applies it silently, so a user who tapped "agree" or "disagree" has no way to change their mind. We want the app to be able to offer the question again, for example from a settings screen. Backing out of a re-asked question should keep the earlier answer. The app also needs a way to tell whether an answer exists, so it only shows that entry when there is something to change. The current first-launch behaviour must stay exactly as it is.

Today `requestConsent` reads `KEY_CONSENT` from the `ad_sdk_settings` preferences. As soon as the value is anything other than `CONSENT_UNKNOWN`, it calls `finishConsent(onDone, null)` and returns. The only path that shows the dialog is the unknown state, and the only writes are the two button handlers calling `saveConsent`. Nothing ever writes `CONSENT_UNKNOWN` back. So the first answer is permanent for the life of the install. `isPersonalizedDeclined` keeps returning whatever was chosen then, and the ad setup keeps honouring it. For a consent choice that is a real gap: the user should be able to revisit it.

The startup flow calls the three-argument `requestConsent` with a null message and a callback that starts the ad initialisation. Its behaviour has to stay identical: ask once, then stay silent. So I keep that signature and have it delegate to a new overload. The overload takes an extra `askAgain` flag, and the existing method passes `false`. With `askAgain` false, the condition `state != CONSENT_UNKNOWN && !askAgain` reduces to the old `state != CONSENT_UNKNOWN`, so nothing changes for that caller.

I considered a separate method that clears the stored answer, which a settings screen would call before the normal request. That opens a window where the answer is unknown. If the activity is finishing at that moment, or the process dies before the user taps a button, the user has silently lost their previous choice. The next startup would then also block on the dialog again. Re-asking in place avoids that: the old value stays in preferences until a button handler overwrites it with `saveConsent`.

That reasoning also covers dismissal. On first launch the dialog stays non-cancelable, because there is no answer to fall back on. When an answer already exists (`state != CONSENT_UNKNOWN`), I make the dialog cancelable. Backing out then runs an `OnCancelListener` that calls `finishConsent(onDone, null)`: an answer is in force, and it is the earlier one. The cancel listener only fires for cancelable dialogs, so first-launch behaviour is untouched. In the rare case where `askAgain` is true but nothing is stored yet, the dialog behaves exactly like the first-launch one.

The early exits keep their messages. A null activity still yields "no activity", and a finishing or destroyed activity still yields "activity finishing". With `askAgain` that message now also means "the question was not shown". Any stored answer is left alone in that case, and the new javadoc says so. The three-argument method's doc comment stays true as written, since its behaviour does not change.

A settings screen also needs to know whether to offer the entry at all. `isPersonalizedDeclined` cannot answer that, because it is false both for "agreed" and for "never asked". I add `hasConsentAnswer(Context)`, shaped exactly like `isPersonalizedDeclined`: a null context gives false, otherwise it compares the stored int against `CONSENT_UNKNOWN`. The preference name, key and the three stored values are unchanged, so existing installs keep their answers.

Two examples. First, `consent_state` holds 2 (non-personalized) and the app calls the new overload with `askAgain` true. Under the present lines there is no such path, and the three-argument call simply invokes `onDone(null)` with the value staying 2. Under the new lines the dialog appears and is cancelable. Tapping agree stores 1, `isPersonalizedDeclined` flips to false, and `onDone` gets null. Pressing back leaves 2 in place and `onDone` still gets null. Second, on a fresh install `hasConsentAnswer` returns false and the three-argument call shows the same non-cancelable dialog as before.

A test should pin down four things. The three-argument call with a stored answer still shows no dialog. `askAgain` with a stored answer shows a cancelable dialog, and canceling keeps the stored value. Each button overwrites the value. `hasConsentAnswer` is false for a null context and for the unknown state, and true for both answers. One caveat remains: whoever applies the consent to ad requests probably reads it only at initialisation. A changed answer may therefore only take effect on the next ad setup, which the calling code still has to check.

@@ -57,6 +57,22 @@
      */
     public static void requestConsent(final Activity activity, CharSequence message,
                                          final Function1<? super String, ?> onDone) {
+        requestConsent(activity, message, false, onDone);
+    }
+
+    /**
+     * Asks for consent to personalized ads. Without askAgain this behaves like the overload above.
+     * With askAgain the question is shown even when the user already answered, so the answer can be
+     * changed later, for example from a settings screen; dismissing the question then keeps the
+     * earlier answer. onDone gets null when an answer is in force, or a message when the question
+     * could not be shown, in which case any earlier answer stays in force.
+     *
+     * @param message  text of the question; null uses the library's own
+     * @param askAgain true to show the question even when an answer is already stored
+     */
+    public static void requestConsent(final Activity activity, CharSequence message,
+                                         final boolean askAgain,
+                                         final Function1<? super String, ?> onDone) {
         if (activity == null) {
             finishConsent(onDone, "no activity");
             return;
@@ -64,7 +80,7 @@
         final SharedPreferences prefs = activity.getApplicationContext()
                 .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         int state = prefs.getInt(KEY_CONSENT, CONSENT_UNKNOWN);
-        if (state != CONSENT_UNKNOWN) {
+        if (state != CONSENT_UNKNOWN && !askAgain) {
             finishConsent(onDone, null);
             return;
         }
@@ -72,10 +88,12 @@
             finishConsent(onDone, "activity finishing");
             return;
         }
+        final boolean canKeepAnswer = state != CONSENT_UNKNOWN;
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.ad_consent_title)
                 .setMessage(message != null ? message : activity.getString(R.string.ad_consent_message))
-                .setCancelable(false)
+                .setCancelable(canKeepAnswer)
+                .setOnCancelListener(dialog -> finishConsent(onDone, null))
                 .setPositiveButton(R.string.ad_consent_agree, (dialog, which) -> {
                     saveConsent(prefs, CONSENT_PERSONALIZED);
                     finishConsent(onDone, null);
@@ -102,6 +120,17 @@
                 .getInt(KEY_CONSENT, CONSENT_UNKNOWN) == CONSENT_NON_PERSONALIZED;
     }
 
+    /**
+     * @return true when the user has answered the consent question, so it can be offered again
+     */
+    public static boolean hasConsentAnswer(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_CONSENT, CONSENT_UNKNOWN) != CONSENT_UNKNOWN;
+    }
+
     private static void finishConsent(Function1<? super String, ?> onDone, String error) {
         if (onDone != null) {
             onDone.invoke(error);
